The bidding list lets the user pick exactly one bidder with its check box, but the hosting screen only learns about the choice by reading the adapter's public `index` field at some later moment. Nothing tells the screen when the pick changes. There is also no clean way to preselect a bidder from code, or to ask the adapter for the chosen Service itself.

Wanted:
- The screen is told as soon as the user picks a different bidder, and receives the position and the Service.
- Code can move the selection and have the rows redraw to match.
- The currently selected Service can be fetched directly.

Existing uses of `index` keep working unchanged.

Today the single-choice behaviour lives inside getView, in the click listener it creates and in its setChecked(position == index) call. When a box is tapped, the listener unchecks every view in listcheck, checks the tapped box through holder1 and stores position in index. The only public trace of that choice is the public int index field. The activity reads it later, indexing its own list with adapter.index + 1. So a screen that wants to react to the choice has no hook. It cannot enable a confirm button, show the chosen price, or log the pick. It has to poll the field.

The opposite direction is missing too. The only way to preselect another row from outside is to assign index directly, and nothing then refreshes the rows already on screen. Their check boxes keep the old state until the list happens to rebind them. The field comment says rows bound later follow the latest tap, which is exactly why a direct write looks stale.

I want three small public additions that all rest on the existing index field, so current callers are untouched:
- a listener interface with a setter, called from the tap handler;
- a method that sets the selection from code;
- a getter for the selected Service.

I keep index public and keep its meaning, so the activity's adapter.index + 1 expressions still compile and read the same value. I do not try to fix that offset. It probably reflects how the activity builds its own list, which may differ from the list it hands the adapter, and that still has to be checked separately.

For the listener I fire only when the position actually changes. Inside onClick I remember the old index before overwriting it. Tapping the already-selected box still goes through the uncheck loop and re-checks it, as now, but does not report a change.

Example: index is 0 and the user taps row 2. Today index becomes 2 and nothing else happens. Afterwards index becomes 2 and the listener receives 2 together with list.get(2). If the user then taps row 2 again, index stays 2 and the listener stays silent. If no listener is set, the handler behaves exactly as it does today.

For programmatic selection, the code itself suggests two routes:
- Reuse the uncheck loop over listcheck. That list holds recycled views more than once and has no link between a view and the position it currently shows, so checking the right box there is unreliable.
- Set index and call notifyDataSetChanged.

The second route makes the list rebind its visible rows. Each row then runs holder.bidder_name.setChecked(position == index) again, which is already the source of truth. That is the simpler and correct route.

Positions below zero or at or beyond list.size() are ignored rather than clamped. A caller passing a bad index should not silently select some other bidder. I also do not call the listener from this method, because the caller already knows what it selected, and firing would invite feedback loops. The javadoc states both choices.

The getter returns list.get(index) when index lies inside the list, and null otherwise. Today index is public and can be set to anything, and the list can shrink, so the null case is real. It does not change getItem, which keeps its current contract. The field comment on index now has to mention that the new selection method also overwrites it, so I update that comment.

What a test should pin down:
- A tap on a new row calls the listener once, with that position and Service.
- A repeated tap on the selected row does not call the listener.
- Selecting from code with 1 on a three-item list sets index to 1 and leaves the listener uncalled.
- Selecting from code with 5 or -1 leaves index as it was.
- The getter returns null after index is set to the list size, and the matching Service otherwise.

@@ -32,15 +32,40 @@
 	 */
 	List<View> listcheck = new ArrayList<View>();
 	/**
-	 * getView reads this to decide which box is checked, and each tap overwrites it, so rows bound
-	 * later follow the latest tap.
+	 * getView reads this to decide which box is checked, and each tap or setSelection call
+	 * overwrites it, so rows bound later follow the latest choice.
 	 */
 	public int index =0;//默认选中的位置
+
+	/**
+	 * 选中的竞拍者变化时回调
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, Service service);
+	}
+
+	private OnSelectionChangedListener selectionListener;
 	
 	public BiddingAdapter(Context context, ArrayList<Service> list) {
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Selects the row at position from code and rebinds the rows so their check boxes follow it.
+	 * Positions outside the list are ignored. The selection listener is not called.
+	 */
+	public void setSelection(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		index = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,7 +114,11 @@
 				 // Checking after the loop is needed because the loop has just cleared the tapped
 				 // box too.
 				 holder1.bidder_name.setChecked(true);
+				 int previous = index;
 				 index = position;
+				 if (previous != position && selectionListener != null) {
+					 selectionListener.onSelectionChanged(position, list.get(position));
+				 }
 			}
 		});
 		listcheck.add(convertView);
@@ -119,4 +148,14 @@
 		return position;
 	}
 
+	/**
+	 * Returns the service whose row is selected, or null when index lies outside the list.
+	 */
+	public Service getSelectedItem() {
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
 }
